After tapping the WeChat login button, the screen shows a "努力连接中..." loading dialog and opens the login mini program. If the user backs out of the mini program without logging in, no close broadcast arrives. The loading dialog then stays up indefinitely over a transparent page, and the user cannot retry. Returning from the mini program should clear the loading state so the login dialog is usable again.

Today `onLoginClick` fills in the loading message, shows `loadingDialog` and launches the mini program login. The only thing that ever dismisses that dialog is `CloseReceiver`, on the "com.dramerex.close" action, and it finishes the activity in the same step. That flow works when login succeeds. When the user leaves WeChat without authorising, the activity comes back to the foreground and nothing happens. The empty `onStop` override shows the lifecycle is not used for this at all. The user is left with a modal spinner and no way forward except leaving the page.

The natural signal for "the user came back from the mini program" is the activity restarting after having been stopped by the launch. I want to react only when this screen actually handed off to the mini program. So I keep a `waitingForMiniProgram` flag, set it right after `WxMiniProgramLauncher.launchLogin`, and check and clear it in a new `onRestart`. I prefer `onRestart` over `onResume`, because `onResume` also runs on the first start and after any pause. `onRestart` only follows a stop, which is what the launch causes. Without the flag, an ordinary trip to the home screen before tapping login would also touch the dialog. Although that is harmless, it says the wrong thing. The `meLogin` branch never sets the flag, so the QR code path is unaffected.

On restart I dismiss the loading dialog with the same `loadingDialog != null && loadingDialog.isShowing()` guard that `CloseReceiver` uses. I do not finish the activity. The WechatLoginDialog is probably still showing underneath, so the user can tap again. Tapping again goes back through `showLoading`, which reuses the existing instance, and sets the flag once more. On a successful login, the close broadcast still finishes the page whether it arrives before or after the restart. If it arrives after, the login dialog may be visible for a moment before `finish()`, which I accept. If the launch fails without the activity ever stopping, for example when WeChat is missing, this change does not help. That case would need handling inside the launcher.

An example: the user taps login, sees "努力连接中...", the mini program opens, and the user presses back in WeChat. Currently the activity resumes with the loading dialog still showing and stays that way until a broadcast arrives that never comes. With the flag, `onRestart` sees `waitingForMiniProgram == true`, resets it to false and dismisses the dialog, leaving the login dialog ready. A second example: the user presses home before tapping login and comes back. The flag is false both before and after, so nothing changes.

A Robolectric test should set up the activity and invoke the click path. It should then drive the lifecycle through stop and restart and assert the loading dialog is no longer showing while the activity is not finishing. A second case should restart without a click and assert nothing is dismissed. I also need to update the `loadingDialog` field comment, which currently says only `CloseReceiver` dismisses it.

@@ -39,8 +39,8 @@
     private CloseReceiver closeReceiver;
 
     /**
-     * Created lazily by showLoading and reused. CloseReceiver dismisses it only if it exists and
-     * is showing.
+     * Created lazily by showLoading and reused. CloseReceiver, and onRestart after a mini program
+     * launch, dismiss it only if it exists and is showing.
      */
     private LoadingDialog loadingDialog;
 
@@ -48,6 +48,12 @@
      * Set only in the meLogin branch.
      */
     QrCodeDialog loginDialog;
+
+    /**
+     * True after the login mini program has been launched, until the user comes back to this
+     * screen. Used by onRestart to clear the loading dialog when no close broadcast arrived.
+     */
+    private boolean waitingForMiniProgram;
 
     /**
      * Sets the loading message, shows the dialog, starts the mini program login with a new empty
@@ -58,6 +64,7 @@
         showLoading("努力连接中...");
         loadingDialog.show();
         WxMiniProgramLauncher.launchLogin(new PublicData());
+        waitingForMiniProgram = true;
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -117,6 +124,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the mini program without a close broadcast means the login was
+        // cancelled or failed, so drop the loading dialog and let the user try again.
+        if (waitingForMiniProgram) {
+            waitingForMiniProgram = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
     /**
      * 收到关闭广播时关闭加载框并结束页面
      */
